The search utilities can tell whether any filter is active on the current search screen, but they offer no way to drop the filters again. Whoever wants a "clear all filters" action has to know every filter extra and the value that means "not set" for each, and a missed one leaves the results silently narrowed. Provide a single call that puts all filter extras on the screen's intent, label extras included, back to their defaults. The keyword, the type and unrelated extras must stay. Without an Activity it does nothing. Carrying extras into a fresh intent must work as before.

The class already has two of the three things a filter screen needs. hasFilterData answers whether something narrows the search, and reInitIntent prepares a fresh intent with sensible values for filters the old one leaves empty. What is missing is the way back: nothing takes the intent of the running Activity and returns its filters to the unset state.

The cause of the awkwardness is where the knowledge sits. The value that stands for "not set" differs by key: priceH, priceL and trade use "0", while city, category, sale, feature, province, commonFiltId and quickFiltId use the empty string. Today that mapping exists only as a run of thirteen separate if blocks inside reInitIntent, so nobody else can use it without copying it out by hand.

reInitIntent cannot be bent into a reset either. It copies the old extras last, and the comment there says outright that every one of them overrides the defaults. That is right for carrying a search over to another intent, but it means an active filter in the old intent always survives. A reset needs the opposite: the default has to win whatever is there.

So I put the keys and their defaults into one private table, FILTER_DEFAULTS, and let both operations read it. reInitIntent becomes a loop that asks the same question as before, whether the old bundle has an empty string value for the key, and writes the default into initIntent if so. The new clearFilterData walks the same table without asking anything and writes each default onto the Activity's intent.

The tempting source for the key list is the public params array, since it already looks like a list of filters. It does not fit. It starts with "type", which hasFilterData does not treat as a filter, it lacks "feature", and it says nothing about the label extras or about defaults. Changing it is risky as well, because it is public and other code probably reads it. I leave it exactly as it is and keep the new table private.

Another option is to remove the extras rather than overwrite them. hasFilterData would be satisfied either way, but readers of the price and trade values would then see an empty string where reInitIntent hands a new screen "0" for a filter that was never set. Writing the defaults gives a cleared search the same values as a search that starts without filters, so I prefer one notion of "unset" over two.

The three label keys, categoryLable, saleLable and featureLable, belong in the reset even though hasFilterData ignores them. If category goes back to empty while categoryLable keeps its old text, a screen that shows the label would still announce a filter that no longer applies. They are already part of the defaults in reInitIntent, so including them follows the existing grouping. I keep the spelling, because those strings are keys that other code probably relies on.

Take an intent with key "shoes", type "offer", city "Hangzhou" and priceH "50". Today hasFilterData is true for it, and passing it through reInitIntent still yields city "Hangzhou" and priceH "50", because the old extras are copied over the defaults. After clearFilterData on the Activity, city is "", priceH is "0", key is still "shoes" and type is still "offer", and hasFilterData gives false.

For reInitIntent itself the results must not move. With an old bundle holding only key "shoes", the present blocks put "0" into priceH, priceL and trade and the empty string into the other ten, and then key is copied in. The loop does precisely that from the table. With priceH present but empty, both forms first write "0" and then let the copied empty string replace it, which is the behaviour the remaining comment describes.

The edge cases on the Context side come for free if clearFilterData goes through setValueByIntent. The class comment states that a Context which is not an Activity makes the writer do nothing, and the reset inherits that. I mend that comment to speak of writers in the plural and to mention the new call, since there are now two methods that write to the Activity's intent.

On the caller side, the city filter view marks an area as selected by comparing its name with the "city" extra, so once the extra is empty a named area no longer matches the next time that comparison runs. The offers fragment takes its keyword from getKey and also reads "type"; neither is in the table, so a cleared search keeps what it is searching for. Refreshing views or querying again remains the caller's business, as this class only handles the extras.

One thing deserves thought: category counts as a filter here, even though a search might have been opened from a category in the first place. hasFilterData treats any category other than "0" or empty as a filter, so a reset that spared it would leave that check true straight after clearing. I follow the existing definition. A screen that wants to hold on to its category can read it beforehand and set it again.

There is now a quiet dependency between the table and hasFilterData: each default has to be a value that check regards as no filter. It holds today, since "0" is accepted for both prices and for trade, and empty is accepted everywhere. I note the rule in the comment on hasFilterData, so that someone changing what counts as a filter also looks at the defaults. In the Chinese comment on reInitIntent I say where its defaults come from.

A test should pin down three things. After setting every filter and label key to a real value and clearing, each key reads back its default, hasFilterData is false, and key and type are untouched. reInitIntent with an almost empty bundle yields all thirteen defaults, and with a filled one keeps the old values. Finally, clearing with an application Context or null returns quietly. The first of these is the most valuable, because it fails as soon as a key the test sets is dropped from the table.

@@ -3,8 +3,9 @@
  * readers map absent or unparsable values to -1, and its string reader never returns null. getKey
  * resolves the search keyword from one of three extras and URL-decodes it, while hasFilterData
  * decides whether any filter extra is active. reInitIntent fills default filter extras into a
- * fresh intent before copying the old ones over. A Context that is not an Activity makes every
- * reader return its default and the writer do nothing.
+ * fresh intent before copying the old ones over, and clearFilterData writes those same defaults
+ * onto the Activity's own intent. A Context that is not an Activity makes every reader return
+ * its default and the writers do nothing.
  */
 package com.alibaba.wireless.search.v6search.util;
 
@@ -29,6 +30,27 @@
 	 */
 	public static String[] params = { "type", "province", "city", "sale", 
 		"priceH", "priceL", "category", "commonFiltId", "quickFiltId", "trade" };
+	
+	/**
+	 * Filter extras, each paired with the default that stands for "not set". Price and trade
+	 * default to "0", which hasFilterData treats as no filter; the other keys default to the
+	 * empty string. Shared by reInitIntent and clearFilterData.
+	 */
+	private static final String[][] FILTER_DEFAULTS = {
+		{ "city", "" },
+		{ "category", "" },
+		{ "categoryLable", "" },
+		{ "sale", "" },
+		{ "saleLable", "" },
+		{ "feature", "" },
+		{ "featureLable", "" },
+		{ "province", "" },
+		{ "priceH", "0" },
+		{ "priceL", "0" },
+		{ "trade", "0" },
+		{ "commonFiltId", "" },
+		{ "quickFiltId", "" }
+	};
 	
 	
 	/**
@@ -91,6 +113,19 @@
 				// the same Activity see the new value.
 				intent.putExtra(key, value);
 			}
+		}
+	}
+	
+	/**
+	 * Puts every filter extra, the label extras included, back to its default on the Activity's
+	 * current intent, so that hasFilterData returns false afterwards. The keyword extras, "type"
+	 * and all extras that are not filters keep their values.
+	 */
+	public static void clearFilterData(Context ctx) {
+		for (String[] filter : FILTER_DEFAULTS) {
+			// The default is written rather than the extra removed, so a cleared search carries
+			// the same values as one that reInitIntent sets up without filters.
+			SearchIntentUtil.setValueByIntent(ctx, filter[0], filter[1]);
 		}
 	}
 	
@@ -124,7 +159,8 @@
 
 	/**
 	 * Price values "0" and "0.00" and category, trade, commonFiltId or quickFiltId "0" count as
-	 * no filter. Any other non-empty value counts as one.
+	 * no filter. Any other non-empty value counts as one. Every default in FILTER_DEFAULTS must
+	 * count as no filter here, or clearFilterData would leave a filter active.
 	 */
 	public static boolean hasFilterData(Context context) {
 		// Each key is read anew for every test, so a price key may be fetched up to three times.
@@ -161,6 +197,7 @@
 	
 	/**
 	 * 自定义初始化intent：oldIntent中为空的筛选项在initIntent中置为默认值，再合入oldIntent的extras
+	 * 默认值取自FILTER_DEFAULTS，与clearFilterData写入的默认值一致
 	 * 
 	 * @param oldIntent
 	 * @param initIntent 初始化后的intent
@@ -171,46 +208,10 @@
 		
 		if (bundle != null) {
 			
-			if (TextUtils.isEmpty(bundle.getString("city"))) {
-				initIntent.putExtra("city", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("category"))) {
-				initIntent.putExtra("category", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("categoryLable"))) {
-				initIntent.putExtra("categoryLable", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("sale"))) {
-				initIntent.putExtra("sale", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("saleLable"))) {
-				initIntent.putExtra("saleLable", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("feature"))) {
-				initIntent.putExtra("feature", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("featureLable"))) {
-				initIntent.putExtra("featureLable", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("province"))) {
-				initIntent.putExtra("province", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("priceH"))) {
-				// Price and trade default to "0", which hasFilterData treats as no filter; the
-				// other keys default to the empty string.
-				initIntent.putExtra("priceH", "0");
-			}
-			if (TextUtils.isEmpty(bundle.getString("priceL"))) {
-				initIntent.putExtra("priceL", "0");
-			}
-			if (TextUtils.isEmpty(bundle.getString("trade"))) {
-				initIntent.putExtra("trade", "0");
-			}
-			if (TextUtils.isEmpty(bundle.getString("commonFiltId"))) {
-				initIntent.putExtra("commonFiltId", "");
-			}
-			if (TextUtils.isEmpty(bundle.getString("quickFiltId"))) {
-				initIntent.putExtra("quickFiltId", "");
+			for (String[] filter : FILTER_DEFAULTS) {
+				if (TextUtils.isEmpty(bundle.getString(filter[0]))) {
+					initIntent.putExtra(filter[0], filter[1]);
+				}
 			}
 			
 			// The old extras are copied last, so every one of them overrides the defaults above. A
